Every endpoint on the web service can only be called with a callback. Code that already runs on a background thread, and needs the answer before it can go on, has to wait on a callback by hand. Examples are registering the device, switching notifications on or off, checking for a menu update, and loading a day's match schedule. I want blocking counterparts for these calls that hit exactly the same URLs and parameters and return the decoded response directly. The existing asynchronous methods must stay as they are. The interface's description should explain when each style applies.

Right now the interface declares every endpoint in one shape: a void method whose last parameter is a Retrofit 1 Callback parameterised with the WebResponse type. The header comment says this plainly: every method is asynchronous and delivers the decoded WebResponse, or an error, to the Callback. Retrofit 1 runs such calls on its own executor and posts the result back. That is right for UI code. It is awkward for anything that already runs off the main thread and cannot continue without the result, such as device registration or a menu update check done in the background. Those callers would have to wrap the callback in a latch or similar plumbing just to wait for a value.

Retrofit 1 already has a second calling style. If a method returns the response type instead of taking a Callback, the generated implementation runs the request on the calling thread and returns the converted body. If the network fails, the server returns a non-2xx status, or conversion fails, it throws RetrofitError. That fits this need exactly and needs nothing beyond the library the interface already imports from. So I am adding methods that use the same @GET paths and the same @Query parameters and declare the WebResponse type as their return type.

I give them distinct names ending in Sync rather than overloading the existing names. Retrofit 1 would cope with overloads, since it keys on the Method. But getMenu() beside getMenu(Callback) reads badly at call sites, and a stray overload could quietly turn an intended async call into a blocking one. The existing method names and signatures stay untouched. WebServiceFactory still creates the interface through restAdapter.create(WebService.class), so every current caller compiles and behaves as before. There is no server-side change: the paths, query names and payload shapes are identical, only the client calling style differs.

I cover the endpoints where blocking makes sense for background work. These are RegisterDevice, the two notification toggles, GetMenuTabs and GetMenuUpdate, and GetScheduleDetails. I leave the rest, such as news, players and league standings, callback-only. They mainly feed screens, and adding them all would grow the interface without a clear use.

The notification methods need care. Their async forms use a raw Callback<WebResponse>, and the existing comment explains that Data then comes back as generic maps or lists from Gson. The sync forms return raw WebResponse for the same reason. I extend that explanation so it covers both pairs, because it is just as true of the new methods. Retrofit 1 takes the generic return type for conversion. A raw class behaves the same way the raw callback argument does today, so the decoded objects are what existing callback code already handles.

The header comment becomes false as it stands, since not every method will be asynchronous any more. I rewrite it to describe both styles. Callback methods stay asynchronous. Sync methods run on the calling thread, return the WebResponse, and throw RetrofitError on failure. The Data type then comes from either the callback's generic argument or the method's return type. The comment also has to warn that the sync methods must never be called on the main thread. On Android the HTTP client would probably fail there with a network-on-main-thread error, and Retrofit would surface that as a RetrofitError. I also keep the query-string example on the schedule method accurate for both forms.

Here is one example. Today, scheduling leagueid 3 for matchdate "2018-06-14" can only be done as getWcMatchesSchedule(3, "2018-06-14", callback). That requests /api/v2/sports2/GetScheduleDetails?leagueid=3&matchdate=2018-06-14 and hands a WebResponse<WorldCupMatchesData> to the callback later. With the new method, getWcMatchesScheduleSync(3, "2018-06-14") requests that same URL and returns the WebResponse<WorldCupMatchesData> directly. Likewise, getRegisterDeviceSync("android") requests /RegisterDevice?deviceType=android and returns a WebResponse<DeviceRegistration> instead of passing it to a callback.

Edge cases come down to how Retrofit 1 reports failures in this style. There is no failure callback, so a timeout, a 500 or malformed JSON all become an unchecked RetrofitError thrown from the sync method. Callers have to catch it. That belongs in the comment, not in an API-level checked exception, which Retrofit 1 would not throw anyway. A null matchDate behaves as in the async form, since Retrofit 1 probably omits a null query parameter either way; the annotations are the same.

A test should point the adapter at a mock HTTP server and check several things. Each sync method should produce the same request path and query string as its async twin. The returned WebResponse should carry the decoded Data. A non-2xx response should surface as a RetrofitError from the sync call rather than a return value. One more check that the async methods still deliver through the callback would show that nothing about the existing behaviour changed.

@@ -1,9 +1,13 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit 1, which generates an implementation from
- * these annotations when WebServiceFactory calls create. Every method is asynchronous: it returns
- * nothing and delivers the decoded WebResponse, or an error, to the supplied Callback. Query
- * parameters are appended to the path. The Data payload type comes from each callback's generic
- * argument.
+ * these annotations when WebServiceFactory calls create. Methods that take a Callback are
+ * asynchronous: they return nothing and deliver the decoded WebResponse, or an error, to the
+ * supplied Callback. Methods whose names end in Sync hit the same endpoint but run the request on
+ * the calling thread and return the decoded WebResponse directly, throwing RetrofitError on a
+ * network, HTTP or conversion failure. They are meant for code that already runs off the main
+ * thread and must never be called from it. Query parameters are appended to the path. The Data
+ * payload type comes from each callback's generic argument or each synchronous method's return
+ * type.
  */
 package com.example.shahnawaz.fifawc.retrofit;
 
@@ -27,14 +31,27 @@
     void getRegisterDevice(@Query("deviceType") String deviceType, Callback<WebResponse<DeviceRegistration>> response);
 
     /**
+     * Blocking form of getRegisterDevice for work that already runs on a background thread.
+     */
+    @GET("/RegisterDevice")
+    WebResponse<DeviceRegistration> getRegisterDeviceSync(@Query("deviceType") String deviceType);
+
+    /**
      * The raw WebResponse leaves Data untyped, so Gson fills it with generic maps or lists rather
-     * than a model class.
+     * than a model class. This holds for both the callback and the Sync forms of the notification
+     * endpoints.
      */
     @GET("/Notification/DisableNotifications")
     void disableNotifications(@Query("type") String type, Callback<WebResponse> response);
 
     @GET("/Notification/EnableNotifications")
     void enableNotifications(@Query("type") String type, Callback<WebResponse> response);
+
+    @GET("/Notification/DisableNotifications")
+    WebResponse disableNotificationsSync(@Query("type") String type);
+
+    @GET("/Notification/EnableNotifications")
+    WebResponse enableNotificationsSync(@Query("type") String type);
 
     @GET("/api/v2/sports2/GetMenuTabs")
     void getMenu(Callback<WebResponse<MenuData>> response);
@@ -43,15 +60,26 @@
     @GET("/api/v2/sports2/GetMenuUpdate")
     void getMenuUpdate(Callback<WebResponse<MenuData>> response);
 
+    @GET("/api/v2/sports2/GetMenuTabs")
+    WebResponse<MenuData> getMenuSync();
+
+    @GET("/api/v2/sports2/GetMenuUpdate")
+    WebResponse<MenuData> getMenuUpdateSync();
+
     /**
      * For leagueid 3 the request becomes /api/v2/sports2/GetScheduleDetails?leagueid=3&matchdate=
-     * followed by the given text.
+     * followed by the given text. The same holds for getWcMatchesScheduleSync.
      */
     @GET("/api/v2/sports2/GetScheduleDetails")
     void getWcMatchesSchedule(
             @Query("leagueid") int leagueid,
             @Query("matchdate") String matchDate,
             Callback<WebResponse<WorldCupMatchesData>> response);
+
+    @GET("/api/v2/sports2/GetScheduleDetails")
+    WebResponse<WorldCupMatchesData> getWcMatchesScheduleSync(
+            @Query("leagueid") int leagueid,
+            @Query("matchdate") String matchDate);
 
     @GET("/WorldCup/Groups")
     void getMatchesGroup(
